AnaNavigator can only open a destination immediately: navigate builds the Intent, with the params and the route as extras, and starts it in the same call. Code that needs the destination opened later or by something else, such as a notification or a widget through a PendingIntent, cannot get that Intent without copying the internal extra names. Let callers obtain the Intent that navigate would use without starting anything, and document what they must take care of themselves. Existing navigate calls must behave as before.

At the moment navigate is the only way to use an AnaNavigator. It asks targetActivity for an Intent, puts a HashMap copy of params under com.meltarix.portal.ana.EXTRAS, puts the AppRoute under com.meltarix.portal.ana.ANA_INTERNAL_NAV_PATH, and then starts the result. The Intent is a local variable and navigate returns nothing, so a caller can trigger the opening but never hold the Intent that describes it.

That is a real gap for a notification or a widget, because both need a PendingIntent, which wraps an Intent that the system starts later. A feature could call targetActivity.asIntent itself, since targetActivity and params are public, but it would then have to repeat both extra names, which appear as plain literals inside navigate. If a name changed here, such a copy would still compile and the opened activity would probably miss its route. The knowledge of how the Intent is filled belongs in this class, so this class should hand the finished Intent out.

I move the filling into a public createIntent(context, appRoute) and let navigate call it as its first step. I prefer this to a flag on navigate that suppresses the start, because navigate would then need a return value that is meaningless in the normal case, and its launcher list would have no purpose in that mode. Publishing the two extra names as constants would be weaker still, since every caller would have to rebuild the HashMap step, which exists because putExtra needs a Serializable. With one shared function, the Intent for a notification and the Intent for a direct start cannot drift apart.

The launch flag needs a deliberate decision. When navigate starts the activity from the context itself, it adds FLAG_ACTIVITY_NEW_TASK if that context is not an Activity. I leave that in navigate and do not move it into createIntent, because createIntent does not know how its result will be started. A caller may pass an Activity as context and still wrap the Intent in a PendingIntent, which needs the flag, while a start for a result should not carry it. So createIntent never adds the flag, and its documentation says when the caller has to.

There is a second trap that I can only document. Android treats two PendingIntents as the same when their request codes match and their Intents are equal under Intent.filterEquals, which ignores extras. Here the route and the params are nothing but extras. Suppose two routes A and B lead to the same target activity, and both Intents are wrapped with request code 0 and FLAG_UPDATE_CURRENT. Both notifications then open B. I could make the Intents differ by setting data on them, but that would change what the target activity receives, so distinct request codes are the safer advice.

Take params of id to 42, some route and an application context. Today navigate produces an Intent with both extras, and if no launcher matches it adds FLAG_ACTIVITY_NEW_TASK and starts the activity; there is no call that stops before the start. Afterwards navigate does exactly the same, while createIntent with the same arguments returns an Intent with id to 42 and the route under the same two names, adds no flag and starts nothing. The steps inside navigate also keep their order, since the Intent is still built before a launcher is looked up.

The constructor and the signature of navigate stay as they are, so AnaActionResolver, which constructs an AnaNavigator, and Action, which holds one, need no change. Tests should check that createIntent sets both extras under their present names, does not call startActivity, and does not add FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Another should check that navigate from such a context still adds the flag and starts an Intent with the same extras. It remains to be checked that asIntent returns a new Intent on every call, which is probably so; otherwise a flag set by one caller would show up in the Intent of another.

@@ -1,7 +1,8 @@
 /*
  * Opens the target activity for an AppRoute and passes params and the route as Intent extras. It
  * first tries a caller-supplied launcher whose AnaContract targets the same activity, and
- * otherwise starts the activity from the context.
+ * otherwise starts the activity from the context. It can also hand out the same Intent without
+ * starting it, for callers that open the destination later or through another component.
  */
 package com.meltarix.portal.android.mail.ana.channel
 
@@ -20,6 +21,9 @@
 ) {
 
     /**
+     *  Opens the destination right away, with [params] and [appRoute] as Intent extras. Use
+     *  [createIntent] to get the Intent without starting it.
+     *
      *  @param activityLaunchers you can pass ActivityResultLauncher<Intent> to this function and let Feature use this to launch the Activity (see [com.meltarix.portal.android.mail.ana.channel.StartAnaDestinationContract])
      */
     @Suppress("KDocMissingDocumentation")
@@ -28,12 +32,7 @@
         appRoute: AppRoute,
         activityLaunchers: List<ActivityResultLauncher<Intent>> = emptyList(),
     ) {
-        val intent = targetActivity.asIntent(context)
-
-        // The params are copied into a HashMap because putExtra needs a Serializable, which a
-        // plain Map is not.
-        intent.putExtra("com.meltarix.portal.ana.EXTRAS", HashMap(params))
-        intent.putExtra("com.meltarix.portal.ana.ANA_INTERNAL_NAV_PATH", appRoute)
+        val intent = createIntent(context, appRoute)
 
         val activityLauncher = activityLaunchers
             .firstOrNull { launcher ->
@@ -57,4 +56,32 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     *  Builds the Intent that [navigate] uses, with [params] and [appRoute] as extras, but does not
+     *  start it. This is meant for destinations that something else opens, for example a
+     *  notification or a widget through a [android.app.PendingIntent].
+     *
+     *  This function never adds [Intent.FLAG_ACTIVITY_NEW_TASK]. Add it to the returned Intent
+     *  before wrapping it in a PendingIntent or starting it from a context that is not an Activity.
+     *
+     *  The route and the params are only extras, and Android ignores extras when it compares
+     *  PendingIntents. Use a different request code for each destination that must stay separate.
+     *
+     *  @param context the context used to address the target activity
+     *  @param appRoute the route that the target activity should show
+     */
+    public fun createIntent(
+        context: Context,
+        appRoute: AppRoute,
+    ): Intent {
+        val intent = targetActivity.asIntent(context)
+
+        // The params are copied into a HashMap because putExtra needs a Serializable, which a
+        // plain Map is not.
+        intent.putExtra("com.meltarix.portal.ana.EXTRAS", HashMap(params))
+        intent.putExtra("com.meltarix.portal.ana.ANA_INTERNAL_NAV_PATH", appRoute)
+
+        return intent
+    }
 }
